The protocol tests check the long-body path with one round trip, a recipe of about 20,000 chars. Where its cuts land is left to chance. Nothing checks a body that ends exactly on a part edge, one char before it, or one char past it. Nothing checks a cut that falls exactly between the two halves of an emoji either. That is where an off-by-one in splitting or joining would show. Some bad requests are also unchecked: reading a file that was never written, a long body sent to an unknown action, and a request with no body. We want these edges covered.

The multipart test sends one save_recipe request whose group is 5,000 emoji, a "g", and 5,000 more emoji. It reads the generated file back and compares the group. It also checks that the file content is longer than two parts of 8000 chars. A wrapping client sink records each reply's id and ok flag and checks that the requests got consecutive ids with one reply each. That covers the ordinary case of a body that needs three parts. The comment admits the surrogate case is covered by luck: "one cut or the other falls inside an emoji". Which cut it is depends on how long the JSON wrapper before the group is. Nothing pins a body whose length sits right on a part boundary. Nothing guarantees that a cut lands exactly between a high and a low surrogate.

Boundaries are where splitting code usually goes wrong. A body of exactly 8000 chars might be sent as one part or as two, one of them empty. A body of 8001 chars leaves a one-char tail. A body of 16,000 chars might produce a trailing empty part that the receiver waits for forever or joins twice. The test compares the group read back with the group sent, so any dropped, duplicated or reordered char would show up as a mismatch. I want request bodies of exactly 7,999, 8,000, 8,001, 16,000 and 16,001 chars, each saved and read back.

To hit an exact length I need to control the whole request body, not only the group. The wrapper JSON is a fixed text around the group, except for the recipe id. I will split it into a prefix that takes the id and a constant suffix. Then the group length is the target length minus the prefix and suffix lengths, and it is filled with "g" so nothing else interferes. The test also asserts that prefix plus group plus suffix has exactly the wanted length. If someone later edits the wrapper and miscounts, the test then fails on its own premise instead of silently testing a different length. Each length gets its own id, "kubejs:edge_" plus the number, so the saves do not overwrite one another's files. The prefix is computed from that id, so the different id lengths are already accounted for.

The helper that saves and reads back also checks that both replies are ok, using the reply message as the assertion message, the same way the failure test does with broken.message(). Without that, a refused save would read back an empty group through Json.str's "" default. The failure would then be reported as a group mismatch instead of the server's actual message. The existing multipart test keeps its own inline calls. It also needs read.body() for its content-length check, and I do not want to loosen or reshape what it already asserts.

For the surrogate pair, I pad the group with "g" so that the emoji's high surrogate sits at index 7,999 of the whole body and its low surrogate at index 8,000. If the request side cuts at 8000 chars like the reply side, which is probably so, the first cut falls exactly between the halves. The test asserts both chars at those indices before sending, so the placement is checked, not assumed. Whether the sender backs off by one char or the receiver rejoins the halves, the group must come back with the emoji intact. Under the current tests this exact placement never happens on purpose. With the new test it always does.

Take the length 8,000 as an example. Today no request has that length, and nothing tells us whether it travels as one part or two. In the new test the group is 8,000 minus the wrapper length in "g"s, and the assertion demands that same string back. Take the pair case: today a split pair depends on the parity of the prefix in the long test. In the new test, charAt(7_999) is '\uD83D' and charAt(8_000) is '\uDE00' by construction, and the round trip must return the group unchanged.

The unknown-action path has an edge too. The multipart test sends "nope" with a null body, a single short request. A client could send a long body to an action the server does not know. The body still travels in parts, and the question is whether the server refuses once or once per part. I will add a second "nope" whose body holds 20,000 "x" chars in a JSON field, inside the same try block so the recording sink sees it. The message must still be "Unknown action: nope". The recorded list then grows to four entries: two true and two false, with consecutive ids. A refusal per part would add extra false entries and break the equality, so it gets caught. The comment above the check currently talks of three requests and one failing action. I will update it so it matches four requests and both unknown actions failing.

The failure test covers a name outside the folder and a directory where a file is expected. It does not cover a plain missing file, which is probably the most common bad read. I will first assert that "missing.js" does not exist under the generated folder, so the premise is explicit. Editor.clear ran before the class and nothing else writes that name. Then I assert that read_file for it is not ok. I only assert ok is false, not a message. The failure message for a missing file is whatever the exception says, and I do not want to pin an exception class I have not seen the read code throw.

Requests with no body at all are the other invalid input. read_file with a null body has no file name. That probably resolves to an empty name, and it must be refused, not answered with something read. save_recipe with a null body has no id and no recipe, and it must not report success. Again I only assert that ok is false. These go after the Files.delete of dir.js, which keeps the cleanup where it is. Like that deletion, they only run if the earlier assertions pass, which is acceptable since they create nothing that needs cleaning.

I considered putting the boundary cases inside the existing multipart test, next to the emoji group. That would mix concerns. The sink-wrapping test is about ids and one reply per request, and a loop of five more saves there would blur its expected list. It would also force me to grow the list by ten deterministic entries. Separate tests keep each failure readable. They do not touch RmNet.clientSink or operator rights, so the class comment's remark that two tests change shared state stays true.

The new tests go right after the multipart test, so everything about parts stays together. The prefix helper and savedGroup go at the end of the class, and the suffix constant at the top. The constant is private and static, which the class has not needed before but which is plain Java. No new imports are needed. assertEquals on chars, on ints and with a message string are all in the Assertions class already imported statically by name.

What these tests pin down: lengths just below, at and just above one and two part sizes round-trip exactly. A cut placed exactly between surrogate halves keeps the emoji. An unknown action with a long body gets a single refusal with the usual message. Missing files and missing bodies are refused rather than answered as successes.

@@ -32,6 +32,10 @@
 
 /** The command, the request/reply protocol and /reload, as an operator's client uses them. */
 final class ProtocolTest {
+    /** The part of a save_recipe body that follows the group; see prefix for the part before it. */
+    private static final String SUFFIX =
+            "', 'ingredient': {'item': 'minecraft:cobblestone'}, 'result': {'id': 'minecraft:stone'}}}";
+
     @BeforeAll
     static void start() {
         // This runs once for the whole class, not before each test, so files one test leaves
@@ -97,14 +101,42 @@
             assertTrue(Json.str(read.body(), "content", "").length() > 2 * 8000);
 
             assertEquals("Unknown action: nope", send("nope", null).message());
+            // A long body sent to an unknown action still travels in parts, and it gets one
+            // refusal, not one per part.
+            assertEquals("Unknown action: nope", send("nope", "{'x': '" + "x".repeat(20_000) + "'}").message());
         } finally {
             RmNet.clientSink = client;
         }
-        // The ids are not fixed, so the first recorded id is the base. The three requests must get
-        // consecutive ids and exactly one reply each, even though the long replies arrived in
-        // several parts. The unknown action is the one that fails.
+        // The ids are not fixed, so the first recorded id is the base. The four requests must get
+        // consecutive ids and exactly one reply each, even though the long replies and the long
+        // request to the unknown action travelled in several parts. Both unknown actions fail.
         int first = Integer.parseInt(replies.get(0).split(" ")[0]);
-        assertEquals(List.of(first + " true", (first + 1) + " true", (first + 2) + " false"), replies);
+        assertEquals(List.of(first + " true", (first + 1) + " true", (first + 2) + " false", (first + 3) + " false"),
+                replies);
+    }
+
+    @Test
+    void bodiesThatEndJustBeforeAtOrJustPastAPartEdgeArriveWhole() {
+        // Parts are 8000 chars, so a body one char short of a part, exactly one or two parts long,
+        // or one char past, is where an off-by-one in cutting or joining would show. The group is
+        // padding that brings the whole request body to the wanted length.
+        for (int length : new int[] {7_999, 8_000, 8_001, 16_000, 16_001}) {
+            String id = "kubejs:edge_" + length;
+            String group = "g".repeat(length - prefix(id).length() - SUFFIX.length());
+            assertEquals(length, (prefix(id) + group + SUFFIX).length());
+            assertEquals(group, savedGroup(id, group), "body of " + length + " chars");
+        }
+    }
+
+    @Test
+    void aCutBetweenTheTwoHalvesOfASurrogatePairKeepsTheEmoji() {
+        // The padding puts the emoji's high surrogate at index 7999 of the body and its low
+        // surrogate at index 8000, so with parts of 8000 chars the first cut falls between them.
+        String id = "kubejs:split_pair";
+        String group = "g".repeat(7_999 - prefix(id).length()) + "\uD83D\uDE00" + "g".repeat(10);
+        assertEquals('\uD83D', (prefix(id) + group).charAt(7_999));
+        assertEquals('\uDE00', (prefix(id) + group).charAt(8_000));
+        assertEquals(group, savedGroup(id, group));
     }
 
     @Test
@@ -119,6 +151,14 @@
         assertTrue(broken.message().startsWith("java.io.IOException"), broken.message());
         // This deletion is not in a finally block, so it only runs when the assertions above pass.
         Files.delete(Editor.kubejs().resolve("server_scripts/customrecipegui/generated/dir.js"));
+
+        // A file that was never written is refused, not read as an empty file.
+        assertFalse(Files.exists(Editor.kubejs().resolve("server_scripts/customrecipegui/generated/missing.js")));
+        assertFalse(send("read_file", "{'file': 'missing.js'}").ok());
+        // Requests without a body have no file name or recipe, so they are refused instead of
+        // reading or saving something.
+        assertFalse(send("read_file", null).ok());
+        assertFalse(send("save_recipe", null).ok());
     }
 
     @Test
@@ -133,4 +173,22 @@
         // each assertion checks a different source.
         assertEquals("Reloading!", Game.player().chat.get(before).getString());
     }
+
+    /**
+     * Saves a smelting recipe with the given id and group, reads its file back and returns the
+     * group found there. The body around the group is prefix(id) and SUFFIX, so a test can size
+     * the group to give the request body the length it wants.
+     */
+    private static String savedGroup(String id, String group) {
+        Reply saved = send("save_recipe", prefix(id) + group + SUFFIX);
+        assertTrue(saved.ok(), saved.message());
+        Reply read = send("read_file", "{'file': '" + Json.str(saved.body(), "file", "") + "'}");
+        assertTrue(read.ok(), read.message());
+        return Json.str(Json.objOrNull(read.body(), "recipe"), "group", "");
+    }
+
+    /** The part of a save_recipe body that comes before the group. */
+    private static String prefix(String id) {
+        return "{'id': '" + id + "', 'out': 'stone', 'recipe': {'type': 'minecraft:smelting', 'group': '";
+    }
 }
